Read receipts that arrive as data updates are always stored silently. Code that wants to react when a receipt comes in through this handler has no way to be told, short of polling the stored receipts. Let whoever creates the handler choose to have stored receipts announced on the event bus. Handlers created the way they are today must stay silent.

processReceiptMsg decodes an Envelope, builds a MessageRecord from its body, copies sessionId and type from the header and hands the record to MessageReceiptManager.getInstance().saveReceipt with a literal false. By the method's own comment, that second argument is postToEventBus, and false means this path posts no receipt event. The manager already has a switch for announcing receipts, but the handler pins it to one position, so nobody who creates the handler can influence it.

The choice belongs to the handler's creator, because packets go in through process(), which takes no arguments and so gives no room for a per-call decision. I make it a final boolean, announceReceipts, set through a new constructor. I considered a second parameter on processReceiptMsg, but that only helps code calling the method directly and leaves the normal packet route silent. A setter would work, yet it would let the answer change halfway through a handler's life, which nothing here needs. Posting to EventBus from the handler itself is worse still: I would have to pick an event type, when saveReceipt already takes a flag for exactly this purpose.

MessageManager creates the handler with new DataUpdateMsgHandler(), and declaring only a one-argument constructor would take the implicit no-argument one away. So I declare the no-argument form explicitly and have it delegate with false. Take a well-formed receipt. Today it ends in saveReceipt(receipt, false). With a handler from new DataUpdateMsgHandler() it still ends in saveReceipt(receipt, false), while one from new DataUpdateMsgHandler(true) ends in saveReceipt(receipt, true) with the same sessionId and type on the record. Now take bytes that fail to decode as an Envelope: mergeFrom throws InvalidProtocolBufferNanoException, the catch logs it, and saveReceipt is never reached. That holds for either setting, so a broken receipt is neither stored nor announced.

The comment on processReceiptMsg states flatly that the receipt is saved with postToEventBus false. That becomes true only for the default, so it has to say when true is passed instead. The remark about using the shared manager instance rather than one looked up by userId still holds and stays. It also matters to anyone switching announcements on, since the handler adds no userId of its own to whatever the manager posts. What the event looks like, and whether a receipt that is already stored is announced again, is decided inside saveReceipt; that still has to be checked before the first caller opts in.

Tests should pin down that the no-argument handler passes false, that passing false explicitly behaves the same, and that passing true reaches saveReceipt as true with sessionId and type taken from the header. One more case should feed undecodable bytes to a handler that announces receipts and confirm that saveReceipt is not called.

@@ -30,6 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DataUpdateMsgHandler extends PacketHandler {
+
+    /** Passed to MessageReceiptManager.saveReceipt as postToEventBus for every receipt. */
+    private final boolean announceReceipts;
+
+    /**
+     * Creates a handler that stores read receipts silently, without a receipt event.
+     */
+    public DataUpdateMsgHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose whether stored read receipts are announced.
+     *
+     * @param announceReceipts true to have MessageReceiptManager post an event for the receipts
+     *                         this handler saves, false to store them silently
+     */
+    public DataUpdateMsgHandler(boolean announceReceipts) {
+        this.announceReceipts = announceReceipts;
+    }
 
     @Override
     public void process() {
@@ -113,9 +133,10 @@
 
     /**
      * The receipt's time fields come from the envelope body and its session id and type from the
-     * header. It is saved with postToEventBus false, so this path posts no receipt event of its
-     * own. It uses the instance from MessageReceiptManager.getInstance(), not one looked up by
-     * this handler's userId.
+     * header. By default it is saved with postToEventBus false, so this path posts no receipt
+     * event of its own. A handler created with announceReceipts true passes true instead and
+     * leaves the posting to the manager. It uses the instance from
+     * MessageReceiptManager.getInstance(), not one looked up by this handler's userId.
      */
     public final void processReceiptMsg(byte[] data) {
         MyLog.v(CommonUtils.createBuilder("processReceiptMsg data.length=").append(data.length).toString());
@@ -125,7 +146,7 @@
             MessageRecord receipt = MessageReceiptManager.fromProto(receiptMessage.body);
             receipt.sessionId = headerMessage.sessionId;
             receipt.type = headerMessage.type;
-            MessageReceiptManager.getInstance().saveReceipt(receipt, false);
+            MessageReceiptManager.getInstance().saveReceipt(receipt, announceReceipts);
         } catch (InvalidProtocolBufferNanoException e) {
             MyLog.e(e);
         }
